The USB camera settings dialog only tells its owner about the chosen function, decoding and resolution when it is closed, and only if the final positions differ from the starting ones. While the dialog is open, the owner has no way to react to the user's picks, for example to preview a new resolution right away. The dropdowns already have selection handlers, but they do nothing. Owners should be able to opt in to hearing about each real change as it happens, with all three current positions. Closing must keep reporting exactly as it does today.

Right now the three dropdowns each get an AdapterView.OnItemSelectedListener whose onItemSelected and onNothingSelected bodies are empty. The only outward signal is in dismiss. After super.dismiss() it compares each spinner's getSelectedItemPosition() with the seed stored by setInitSpinnerSelectedData, and it calls OnConfigConfirmListener.onConfirm with the three current positions if any of them differ. An owner like the camera settings fragment, which builds the dialog, seeds it and sets a confirm listener, therefore learns nothing until the user taps the close text or the dialog is dismissed another way.

The gap is that the per-selection hooks already exist and are simply unused. I want to give them a job without touching the confirm path. The dialog gets a second, optional listener type, OnConfigChangeListener with onConfigChanged(usbCameraConfigID, videoDecodeID, resolutionID), plus a setter, setConfigChangeListener. Its argument order matches onConfirm and setInitSpinnerSelectedData, so an owner can hand the same three numbers to either.

I considered passing only the changed dropdown and its new position. However, onConfirm already reports the full triple, and owners such as the fragment probably rebuild a complete camera config from the three values anyway. Sending the whole triple keeps one shape for both callbacks and saves the owner from tracking the other two. I also considered reusing OnConfigConfirmListener for live updates. That would break today's contract, which says onConfirm means "closed with a difference", so I keep that listener and its trigger exactly as they are.

The tricky part is that a Spinner calls onItemSelected for reasons other than a user tap. It fires during its first layout with whatever position is current, and it fires after setSelection once layout catches up. If every callback were forwarded, opening a seeded dialog would report the seeds as a "change" up to three times, once per spinner. So I keep a second set of positions, mLastUsbCameraConfigPosition, mLastVideoDecodePosition and mLastResolutionPosition, that hold what was last reported. A shared helper, notifySelectionChanged, reads all three current positions and returns early if they equal the last reported ones. Otherwise it stores them and calls the listener if one is set. All three anonymous listeners just call this helper, so it does not matter which spinner fired.

setInitSpinnerSelectedData sets the "last reported" values to the seeds along with the baselines. When setSelection moves the dropdowns onto the seeds and the layout callbacks arrive, the triple equals what counts as already reported, and nothing goes out. Before setInitSpinnerSelectedData is called, all fields are 0 and freshly adapted spinners sit at position 0, so the first layout callbacks are silent too. That matches the existing documented default of zero baselines.

I update the last reported values even when no change listener is set. A listener attached midway then only hears about later differences, rather than getting a burst that reflects the history before it was attached. That seems the least surprising behaviour.

Here is an example with seeds 0, 1, 2. Today, switching resolution to 3 produces nothing until close, and then onConfirm(0, 1, 3). With the new lines, the switch immediately produces onConfigChanged(0, 1, 3), and close still produces onConfirm(0, 1, 3), because dismiss is untouched. In a second case the user switches resolution to 3 and then back to 2. Today nothing is reported at all, since dismiss sees the seeds again. With the new lines the owner gets onConfigChanged(0, 1, 3), then onConfigChanged(0, 1, 2), and at close there is still no onConfirm. An owner that previews live should therefore treat onConfigChanged as provisional and onConfirm as the final word. When there is no confirm after a preview, the seeds are what is in force.

onNothingSelected stays empty. With non-empty string arrays behind each adapter it should not happen in practice, and there is no meaningful triple to report. The class header comment describes the close-time behaviour, which stays accurate. The new setter and interface carry their own doc comments, and the comment in setInitSpinnerSelectedData gains a note explaining why the seeds count as already reported.

No caller breaks. The existing constructors, setConfigConfirmListener, setInitSpinnerSelectedData and the onConfirm signature are unchanged. The camera settings fragment keeps compiling and keeps getting the same confirm calls. Only owners that opt in via the new setter see anything new.

A test should pin down a few things. Seeding with 0, 1, 2 and letting the spinners lay out yields no onConfigChanged. Selecting a different position on any one spinner yields exactly one call with the full current triple. Re-selecting the same position yields none. Returning to the seeds yields a call with the seeds but no onConfirm at dismiss. It should also check that dismiss after a real change still produces a single onConfirm with the final positions, whether or not a change listener is set.

@@ -26,6 +26,16 @@
         this.mListener = listener;
     }
 
+    private OnConfigChangeListener mChangeListener;
+
+    /**
+     * Optional listener told about each selection change while the dialog is open. The confirm
+     * listener is unaffected and still only hears about the final positions on dismiss.
+     */
+    public void setConfigChangeListener(OnConfigChangeListener listener) {
+        this.mChangeListener = listener;
+    }
+
     public UsbCameraConfigDialog(Context context, int themeResId) {
         super(context, themeResId);
         // Layout and adapters are set up in the constructor, so the dropdowns exist before
@@ -73,7 +83,7 @@
         spinnerUsbCameraConfig.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                notifySelectionChanged();
             }
 
             @Override
@@ -85,7 +95,7 @@
         spinnerVideoDecode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                notifySelectionChanged();
             }
 
             @Override
@@ -97,7 +107,7 @@
         spinnerResolution.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                notifySelectionChanged();
             }
 
             @Override
@@ -122,17 +132,43 @@
      * called, and then any non-zero selection counts as a change.
      */
     private int mUsbCameraConfigPosition, mVideoDecodePosition, mResolutionPosition;
+
+    /**
+     * Positions last reported to the change listener, so layout-driven or repeated selection
+     * callbacks for the same positions are not reported again.
+     */
+    private int mLastUsbCameraConfigPosition, mLastVideoDecodePosition, mLastResolutionPosition;
 
     public void setInitSpinnerSelectedData(int usbCameraConfigID, int videoDecodeID, int resolutionID) {
         this.mUsbCameraConfigPosition = usbCameraConfigID;
         this.mVideoDecodePosition = videoDecodeID;
         this.mResolutionPosition = resolutionID;
+        this.mLastUsbCameraConfigPosition = usbCameraConfigID;
+        this.mLastVideoDecodePosition = videoDecodeID;
+        this.mLastResolutionPosition = resolutionID;
 
         // Selecting the seeds here makes the dropdowns match the baselines, so closing without
-        // touching anything reports nothing.
+        // touching anything reports nothing. The seeds also count as already reported, so the
+        // change listener does not hear about them either.
         spinnerUsbCameraConfig.setSelection(mUsbCameraConfigPosition);
         spinnerVideoDecode.setSelection(mVideoDecodePosition);
         spinnerResolution.setSelection(mResolutionPosition);
+    }
+
+    private void notifySelectionChanged() {
+        int usbCameraConfig = spinnerUsbCameraConfig.getSelectedItemPosition();
+        int videoDecode = spinnerVideoDecode.getSelectedItemPosition();
+        int resolution = spinnerResolution.getSelectedItemPosition();
+        if (usbCameraConfig == mLastUsbCameraConfigPosition && videoDecode == mLastVideoDecodePosition
+                && resolution == mLastResolutionPosition) {
+            return;
+        }
+        mLastUsbCameraConfigPosition = usbCameraConfig;
+        mLastVideoDecodePosition = videoDecode;
+        mLastResolutionPosition = resolution;
+        if (mChangeListener != null) {
+            mChangeListener.onConfigChanged(usbCameraConfig, videoDecode, resolution);
+        }
     }
 
     @Override
@@ -160,4 +196,12 @@
     public interface OnConfigConfirmListener {
         void onConfirm(int usbCameraConfigID, int videoDecodeID, int resolutionID);
     }
+
+    /**
+     * Receives the three current positions, in the same order as OnConfigConfirmListener, each
+     * time the user's selection differs from what was last reported.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(int usbCameraConfigID, int videoDecodeID, int resolutionID);
+    }
 }
